When two or more custom withdraw handlers extend the same abstract custom type, the one registered last silently takes the slot and the others are ignored. Which one that is depends on injection order, and a deployment has no way to decide it. Let a deployment name the handlers it wants, by simple class name and separated by commas, in an optional `withdraw.customHandlers` property. Startup should fail with a clear message if a name matches no handler, is not a custom handler, or competes with another named one. Without the property, wiring must stay as it is.

The gap sits in how custom handlers are indexed. In `afterPropertiesSet`, each injected handler is put into `withdrawNodeHandlerTypeMap` under the simple name of its direct superclass. A map keeps one value per key, so when two beans extend the same abstract custom type, the second `put` throws the first bean away. The comment on the field says as much: only the last one put stays.

That is tolerable while each custom type has a single implementation. Once a build carries two, the winner is whichever comes later in the injected list. Nothing in the class lets anyone say which is meant, and nothing signals that a choice was made. In a withdraw flow that matters, because the handler that loses the slot simply never runs, and its rules are skipped without a trace.

Take two beans, `RegionAuditNodeHandler` and `PartnerAuditNodeHandler`, both directly extending `AbstractCustomAuditNodeHandler` and injected in that order. Under the present lines the first `put` stores the region handler under `AbstractCustomAuditNodeHandler`, and the second overwrites it with the partner handler. The only ways to get the region handler are to change the injection order or to take the partner bean out of the context.

What I want is an optional setting, `withdraw.customHandlers`, holding simple class names separated by commas. With the value `RegionAuditNodeHandler` and the same two beans, the loop still leaves the partner handler in the map, then the selection step looks up the region handler by name, finds its superclass key and puts it back under that key. The chains are built only afterwards, so they read the corrected entry.

I prefer one list over one property per custom type. The superclass of a named handler already says which slot it belongs to, so asking an operator to repeat that in the property name adds nothing except another way to get it wrong. The class also already indexes beans by simple class name in `withdrawNodeHandlerNameMap`, which makes the simple name the natural vocabulary for the setting.

Another route would be to run all custom handlers of a type one after another. That changes what a custom slot means and raises questions about order and about what happens when one handler refuses a withdrawal. Relying on ordering annotations on the beans is the other candidate, but it places a deployment decision in the source, and with last-wins semantics the result reads backwards. Picking one by configuration is smaller and leaves the handling model alone.

The placement of the step matters. It has to come after the loop, because it needs both maps complete and must have the last word over the type map. It has to come before `initAfterAuditpipeline` is first called, because the chain heads are assembled from those entries. Doing it as a separate step also leaves the indexing loop untouched, so with no setting present the map contents are exactly what the loop produces today.

For the unset case I let the placeholder default to `#{null}`, so the field is null and the method returns at once. Blank pieces are skipped after trimming, which makes a stray trailing comma harmless and makes a property that is present but empty behave like an absent one. Spaces around names are also tolerated: ` RegionAuditNodeHandler , ` yields just the one name.

A wrong setting must not be ignored, since silent choice is the very thing being cured. If a name has no entry in the name map, startup stops with an `IllegalStateException` that quotes the property and the name. The same happens when the named bean exists but its direct superclass is not one of the four custom types, for example when somebody names a chain node such as `AuditNode`; putting that back into the type map would have no useful effect. For this check I keep a small constant list of the four type names. They probably repeat the keys that the chain setup looks up, so the comment on the constant says the two have to agree. Two different names for one type are refused as well, because otherwise the later one in the list would win and the old problem would return in a new place. Repeating the same name twice is harmless and passes.

There are two limits I accept. Only the direct superclass counts, as in the loop, so a handler that extends another concrete custom handler is rejected by the type check and is not matched to a slot further up. And the name compared is that of the runtime class, so a handler wrapped in a generated subclass proxy would not be found under its plain name. Both cases end in a startup error that says what failed, which is better than a quiet mismatch, and widening the indexing itself is a separate matter.

Callers are not affected in how they use the class. The controller asks the context for the basic chain head and calls `handle` on it, and it keeps doing so with the same methods. What can differ is which custom handler runs inside the chain, and only when the property is set. The comment on the type map does need correcting, since it states without exception that the last bean put stays.

Tests should pin the default first: two handlers of one custom type, no property, and the later one is used. Then the same two beans with the earlier one named, expecting the earlier one in the slot, and once more with the list order reversed to show that injection order no longer matters. After that come the three refusals, each checked for `IllegalStateException` with the offending name in the message, and a value with spaces and a trailing comma to cover the parsing. Naming one handler for each of two different types in a single value is worth a case too, because it shows that selections for separate slots do not disturb each other.

@@ -12,6 +12,8 @@
 import cn.com.talrevex.tuia.tuia.mammon.jar.handler.AbstractWithdrawNode;
 import cn.com.talrevex.tuia.tuia.mammon.jar.handler.WithdrawNodeHandler;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +21,23 @@
 import org.apache.commons.collections.map.HashedMap;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class WithdrawContext implements InitializingBean {
 
     /**
+     * Simple names of the abstract types whose subclasses fill a custom slot of a node. They must
+     * agree with the names the init methods look up in withdrawNodeHandlerTypeMap.
+     */
+    private static final List<String> CUSTOM_HANDLER_TYPES = Arrays.asList(
+            "AbstractCustomPreAuditNodeHandler",
+            "AbstractCustomAuditNodeHandler",
+            "AbstractWithdrawPreNodeHandler",
+            "AbstractWithdrawFailNodeHandler");
+
+    /**
      * Holds every bean implementing WithdrawNodeHandler, both the chain nodes and their helper
      * handlers.
      */
@@ -40,9 +53,17 @@
     /**
      * Maps a direct superclass simple name to a bean and is used to find the optional custom
      * handlers; when several beans share a superclass, as all nodes extending AbstractWithdrawNode
-     * do, only the last one put stays.
+     * do, only the last one put stays, unless customHandlerNames selects another custom handler.
      */
     private Map<String,WithdrawNodeHandler> withdrawNodeHandlerTypeMap;
+
+    /**
+     * Optional comma-separated simple class names of the custom handlers to use where several
+     * beans extend the same abstract custom type, at most one name per type. It is null if the
+     * property is not set.
+     */
+    @Value("${withdraw.customHandlers:#{null}}")
+    private String customHandlerNames;
 
     /**
      * Head of the full chain starting at AuditPreNode; it stays null if no handlers were injected.
@@ -67,12 +88,48 @@
             this.withdrawNodeHandlerNameMap.put(handler.getClass().getSimpleName(),handler);
             this.withdrawNodeHandlerTypeMap.put(handler.getClass().getSuperclass().getSimpleName(),handler);
         });
+        // The selection must be in the type map before any chain is built from it.
+        this.applyCustomHandlerSelection();
         // The after-audit chain is built first; the full-chain build calls the same method again
         // on the same map entries, so those links are set again identically and both heads share
         // one tail.
         this.afterAuditChainNodeHandler = this.initAfterAuditpipeline();
         this.basicChainNodeHandler = this.initWithdrawWholePipeline();
 
+    }
+
+    /**
+     * Puts each handler named in withdraw.customHandlers into the type map in place of the bean
+     * that was merely indexed last. A name that cannot be honoured stops the startup.
+     */
+    private void applyCustomHandlerSelection(){
+        if(customHandlerNames == null){
+            return ;
+        }
+        Map<String,String> selectedNames = new HashMap<>();
+        for(String part : customHandlerNames.split(",")){
+            String name = part.trim();
+            if(name.isEmpty()){
+                continue;
+            }
+            WithdrawNodeHandler handler = withdrawNodeHandlerNameMap.get(name);
+            if(handler == null){
+                throw new IllegalStateException("withdraw.customHandlers names " + name
+                        + ", but no withdraw handler has that class name");
+            }
+            String typeName = handler.getClass().getSuperclass().getSimpleName();
+            if(!CUSTOM_HANDLER_TYPES.contains(typeName)){
+                throw new IllegalStateException("withdraw.customHandlers names " + name
+                        + ", which does not directly extend any of " + CUSTOM_HANDLER_TYPES);
+            }
+            // Naming the same handler twice is harmless; two handlers for one type are not.
+            String previousName = selectedNames.put(typeName,name);
+            if(previousName != null && !previousName.equals(name)){
+                throw new IllegalStateException("withdraw.customHandlers names both " + previousName
+                        + " and " + name + " for " + typeName);
+            }
+            this.withdrawNodeHandlerTypeMap.put(typeName,handler);
+        }
     }
 
     private WithdrawNodeHandler initAfterAuditpipeline(){
